The friends feed's notifications button can stack copies of the notifications screen. Each tap adds another copy, even when one is already showing, so a user who taps twice has to press back twice to leave it. The handler's options are also loose. Index 0 means manage friends, and every other index quietly means notifications, so a mistyped index at a call site opens the wrong screen without any sign of a problem. The wanted behaviour has three parts. Only the two real options are accepted. An unknown option fails when the handler is created. A notifications screen that is already open is not opened a second time.

Today `onClick` switches on `optionIndex`. Case 0 opens the manage-friends screen through `MainActivity.showManageFriends`, and the `default` branch adds a new `NotificationsFragment` under the tag "UserNotifications" through `FragmentUtils.addFragment`, passing `true` as the last argument. Both branches repeat the same host lookup: call `getActivity()` on the fragment, cast to `MainActivity` if the type check passes, and do nothing otherwise. Each branch also reads `FriendsFeedsFragment.PAGE_START` into a local variable that is never used.

The duplication comes from the notifications path. It never looks at what the fragment manager already holds. A second tap on the button creates and adds a second `NotificationsFragment` under the same tag. The final `true` very likely puts the transaction on the back stack, so each extra tap leaves one more screen the user has to back out of. The loose option handling comes from using `default` as the notifications case. The call sites build the listener with 0 for the manage-friends button and 1 for the notifications button. Nothing stops a 2 or a -1 from reaching the notifications screen.

My plan is to give the two options names, `OPTION_MANAGE_FRIENDS` and `OPTION_NOTIFICATIONS`, with values 0 and 1 so the existing call sites keep working unchanged. The constructor will reject any other value with an `IllegalArgumentException`. I prefer failing at construction over ignoring the click. A wiring mistake then shows up when the screen is built, and does not turn into a button that silently does nothing. In `onClick`, I will resolve the host activity once and return early if it is not a `MainActivity`. That keeps today's behaviour for a detached fragment, because `getActivity()` returns null there and null fails the type check. Both branches become one line each. The unused `PAGE_START` reads disappear with the duplicated branches.

For the duplicate screen, the notifications path moves into a small private helper. The helper asks the support fragment manager for `findFragmentByTag("UserNotifications")` and adds a new fragment only if that returns null. The tag becomes a constant so that the lookup and the add cannot drift apart. One alternative is to replace or pop the existing fragment, but that would throw away whatever state the open notifications screen has. Another is to disable the button while the screen is showing, but that needs changes in the calling fragment. Checking by tag is local to this class and matches how the fragment is added. I still need to check that `FragmentUtils.addFragment` passes the tag into the transaction. It probably does, since the tag is its third argument. Once the user backs out, the fragment is removed, the lookup returns null again, and the next tap opens a fresh screen as it does today.

One edge case remains. Fragment transactions normally commit asynchronously. Two taps close enough that the first commit has not yet run could both find nothing under the tag. I will not force pending transactions to execute inside a click handler to close that window. The common case of tapping again while the screen is visible is fully covered. The header comment currently says "any other index" opens notifications, so it has to be rewritten to describe the two named options, the rejection of unknown values and the no-duplicate rule.

Some examples. A listener built with 1 and tapped twice while attached to a `MainActivity` currently adds two `NotificationsFragment` instances under "UserNotifications". With the change, the first tap adds one and the second finds it by tag and does nothing. A listener built with 2 currently behaves exactly like 1. With the change, constructing it throws an `IllegalArgumentException` that names the value 2. A listener built with 0 on a detached fragment does nothing both before and after.

A test should build the listener with 0 and with 1 and confirm construction succeeds. It should check that 2 and -1 throw. On a host `MainActivity`, it should check that two taps on option 1 leave a single fragment under the tag, and that after popping the back stack a tap opens it again. It should also confirm that a null activity leads to no call for either option.

@@ -1,9 +1,10 @@
 /*
- * Click handler whose behaviour is chosen by the index given at construction. Index 0 opens the
- * manage-friends screen through MainActivity. Any other index adds a NotificationsFragment under
- * the tag "UserNotifications" through the activity's support fragment manager. Both paths do
- * nothing when the fragment's host is not a MainActivity, which includes getActivity returning
- * null once the fragment is detached.
+ * Click handler whose behaviour is chosen by the option given at construction. OPTION_MANAGE_FRIENDS
+ * (0) opens the manage-friends screen through MainActivity. OPTION_NOTIFICATIONS (1) adds a
+ * NotificationsFragment under the tag "UserNotifications" through the activity's support fragment
+ * manager, unless a fragment with that tag is already present. Any other option is rejected by the
+ * constructor. Both paths do nothing when the fragment's host is not a MainActivity, which includes
+ * getActivity returning null once the fragment is detached.
  */
 package app.friends;
 
@@ -21,44 +22,47 @@
 import com.belbevia.wwd.ui.friends.FriendsFeedsFragment;
 
 public final class FriendsFeedsClickListener implements View.OnClickListener {
+    public static final int OPTION_MANAGE_FRIENDS = 0;
+    public static final int OPTION_NOTIFICATIONS = 1;
+    private static final String NOTIFICATIONS_TAG = "UserNotifications";
+
     public final int optionIndex;
     public final FriendsFeedsFragment fragment;
 
     public FriendsFeedsClickListener(FriendsFeedsFragment fragment, int optionIndex) {
+        if (optionIndex != OPTION_MANAGE_FRIENDS && optionIndex != OPTION_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown friends feeds option: " + optionIndex);
+        }
         this.optionIndex = optionIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int option = this.optionIndex;
-        MainActivity mainActivity = null;
         Fragment currentFragment = this.fragment;
-        switch (option) {
-            case 0:
-                int pageStart = FriendsFeedsFragment.PAGE_START;
-                FragmentActivity activity = currentFragment.getActivity();
-                if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                }
-                if (mainActivity != null) {
-                    MainActivity.showManageFriends(mainActivity);
-                    break;
-                }
+        FragmentActivity activity = currentFragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        switch (this.optionIndex) {
+            case OPTION_MANAGE_FRIENDS:
+                MainActivity.showManageFriends(mainActivity);
+                break;
+            case OPTION_NOTIFICATIONS:
+                showNotifications(mainActivity);
                 break;
             default:
-                int defaultPageStart = FriendsFeedsFragment.PAGE_START;
-                FragmentActivity hostActivity = currentFragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
-                if (mainActivity != null) {
-                    NotificationsFragment notificationsFragment = new NotificationsFragment();
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    FragmentUtils.addFragment(supportFragmentManager, notificationsFragment, "UserNotifications", true);
-                    break;
-                }
                 break;
         }
     }
+
+    private static void showNotifications(MainActivity mainActivity) {
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(NOTIFICATIONS_TAG) != null) {
+            return;
+        }
+        NotificationsFragment notificationsFragment = new NotificationsFragment();
+        FragmentUtils.addFragment(supportFragmentManager, notificationsFragment, NOTIFICATIONS_TAG, true);
+    }
 }
